The door controller settings keep the admin enroll keys and the tamper sensors as raw bit masks. The only ways to change them are to replace all five options at once or to do bit arithmetic by hand. Nothing answers "is key 5 an enroll key?", switches one key or one sensor without disturbing the rest, or shows the chosen keys as readable text. The defaults (delay 5, enroll mask 14) are also written twice as bare numbers. Settings should offer per-key and per-sensor queries and toggles keyed by keypad character, and the defaults should be defined once.

Today the class stores the admin enroll key set as an int bit mask, `adm_enroll_key`, with one bit per keypad key from `E1K_ADM_ENROLL_KEY_0` through `E1K_ADM_ENROLL_KEY_SHARP`. It stores the tamper option as a byte mask built from `E1K_TAMPER_SENSOR_IR` and `E1K_TAMPER_SENSOR_FRONT`. The only ways to change either mask are the constructors, `set_config()` and `clear()`, and all of them overwrite all five options together. The only way to read a mask is through the package-private field, which means writing `(adm_enroll_key & E1K_ADM_ENROLL_KEY_5) != 0` wherever the answer is needed. The constants exist, but no method in the class uses them, so every caller has to rebuild the same bit logic.

The gap shows most clearly on the settings screen side. The program currently sets the tamper option from a single switch that picks either `E1K_TAMPER_SENSOR_ALL` or `E1K_TAMPER_SENSOR_NONE`, so the IR-only and front-only states the comment lists ("無/IR/前/IR+前") cannot be produced without more hand-written masking. The enroll keys have the same problem. To change one key, a caller has to read the field, flip one bit, and push all five values back through `set_config()`.

The defaults are a smaller but real awkwardness. The no-argument constructor and `clear()` each assign `delay_secs = 5` and `adm_enroll_key = 14` and the other fields line for line. Only a doc comment explains that 14 is binary 1110, meaning keys 1, 2 and 3. If someone changes one copy and not the other, the class comment's promise that both "load the same defaults" becomes false without any warning.

I want the class to understand its own masks. For the enroll keys the natural handle is the keypad character, because that is what the user presses and what any UI would show. I will add a private string `E1K_ADM_ENROLL_KEY_CHARS = "0123456789*#"` whose index order matches the bit order of the existing constants: '0' is bit 0, '9' is bit 9, '*' is bit 10 and '#' is bit 11. A static `adm_enroll_key_bit(char)` turns a character into its bit, or 0 for anything else. Building on that, `is_adm_enroll_key(char)`, `set_adm_enroll_key(char, boolean)` and `get_adm_enroll_keys()` cover querying, toggling and listing. The listing walks the twelve characters and appends those whose bit is set, so bits above 11 are never reported.

I considered putting the mapping in a switch over characters, or keying the helpers by the bit constants themselves. A caller holding a bit constant can already write the mask operation, so that version adds little. A switch would duplicate the order that the constants already fix. An index into one string keeps the order in one place and makes the listing trivial.

For the tamper sensors the values are already byte constants, so the helpers take a byte. `has_tamper_sensor(byte)` returns true only when every bit of the argument is on, and only when the argument is not zero. So asking for `E1K_TAMPER_SENSOR_ALL` means "both sensors", and asking for `E1K_TAMPER_SENSOR_NONE` is never answered with a misleading true, which `(opt & 0) == 0` alone would give. `set_tamper_sensor(byte, boolean)` ORs in the argument masked by `E1K_TAMPER_SENSOR_ALL` when enabling, so an unknown bit can never be switched on through this path. When disabling, it clears whatever bits are passed. The casts back to byte are needed because the bitwise operators promote to int.

For the defaults I will introduce public constants `E1K_DEFAULT_DELAY_SECS = 5` and `E1K_DEFAULT_ADM_ENROLL_KEY = KEY_1 | KEY_2 | KEY_3`, and one private `load_defaults()` that both the constructor and `clear()` call. The enroll default is still 2 + 4 + 8 = 14, and the delay is still 5. The lock type still starts at `E1K_LOCK_TYPE_DELAY_TIME`, which is 0, narrowed to byte. The tamper option still starts at `E1K_TAMPER_SENSOR_NONE`, also 0, and the name and firmware strings are still the two stock constants. Every value an instance had after construction or `clear()` stays the same. Only where the values are written down changes.

Nothing existing changes signature or behaviour. `set_config()`, the two argument-taking constructors, the setters and all existing constants stay as they are. The new helpers do no range checks that could throw, so a caller that never uses them sees no difference. The constructor that takes an enroll mask of `0xE` and a tamper option of `(byte) 3` still stores exactly those values, because that path is untouched.

Edge cases: `set_adm_enroll_key('x', true)` finds no index, gets bit 0 and returns without touching the mask. `is_adm_enroll_key('x')` is false, not the result of ANDing with 0. If `set_config()` stored a mask with bits above 11, those bits survive any toggle of a real key, because toggling only touches the one bit, and they never appear in `get_adm_enroll_keys()`. An empty mask lists as the empty string. On the tamper side, `set_tamper_sensor(E1K_TAMPER_SENSOR_ALL, false)` clears both sensors in one call, and enabling `NONE` is a no-op.

Some examples with values. On a fresh instance the mask is 14. Today, finding out whether '#' is an enroll key means computing 14 & 2048 by hand, which is 0. With the new lines, `is_adm_enroll_key('#')` returns false, `is_adm_enroll_key('2')` returns true, and `get_adm_enroll_keys()` returns "123". After `set_adm_enroll_key('#', true)` the mask becomes 14 | 2048 = 2062 and the listing reads "123#". After `set_adm_enroll_key('1', false)` it becomes 2060, listing "23#".

For tamper, take an instance built with option 3, the combined value. `has_tamper_sensor(E1K_TAMPER_SENSOR_IR)`, `has_tamper_sensor(E1K_TAMPER_SENSOR_FRONT)` and `has_tamper_sensor(E1K_TAMPER_SENSOR_ALL)` are all true. After `set_tamper_sensor(E1K_TAMPER_SENSOR_IR, false)` the option becomes 2: front only, with IR and ALL now false. Today reaching 2 from 3 requires rebuilding the option and calling `set_config()` with all four other values re-supplied.

I also have to keep the comments honest. The class header gains a sentence saying single keys and single sensors can be switched without touching the other bits. The old constructor comment about 14 being binary 1110 moves onto the new default constant, and the constructor comment now lists what the defaults are. The comment on `clear()` stays true, because both paths now go through the same method. The Chinese field comments move with the assignments into `load_defaults()`.

Tests should pin down the following. The defaults still equal 5 and 14, and `clear()` restores them after `set_config()`. The character-to-bit mapping holds at both ends ('0' gives 1, '#' gives 2048) and for an unknown character (0). Toggling one key leaves the others alone. `get_adm_enroll_keys()` lists keys in keypad order. `has_tamper_sensor` is false for `NONE` and true for `ALL` only when both bits are set. `set_tamper_sensor` cannot introduce bits outside `E1K_TAMPER_SENSOR_ALL`. The existing restore test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * enroll key bit mask, a tamper sensor bit mask, and the device name and firmware text. The
  * no-argument constructor and clear() load the same defaults. The other constructors and
  * set_config() overwrite the five numeric or boolean options. The name and firmware strings are
- * changed only through their own setters.
+ * changed only through their own setters. Single keypad keys and single tamper sensors can be read
+ * and switched one at a time without touching the other bits of their masks.
  */
 package tw.com.telraro.netbox;
 
@@ -28,6 +29,18 @@
     static final public int E1K_ADM_ENROLL_KEY_9 = 1 << 9;
     static final public int E1K_ADM_ENROLL_KEY_STAR = 1 << 10;
     static final public int E1K_ADM_ENROLL_KEY_SHARP = 1 << 11;
+
+    /**
+     * Keypad characters in bit order: the key at index n of this string owns bit 1 << n.
+     */
+    static final private String E1K_ADM_ENROLL_KEY_CHARS = "0123456789*#";
+
+    /**
+     * Defaults loaded by the no-argument constructor and clear(). The enroll key default is
+     * binary 1110, that is 14.
+     */
+    static final public int E1K_DEFAULT_DELAY_SECS = 5;
+    static final public int E1K_DEFAULT_ADM_ENROLL_KEY = E1K_ADM_ENROLL_KEY_1 | E1K_ADM_ENROLL_KEY_2 | E1K_ADM_ENROLL_KEY_3;
 
     /**
      * Values for lock_type; they are ints here while the field is a byte, so callers narrow them.
@@ -59,18 +72,11 @@
     String fw_version;
 
     /**
-     * Default adm_enroll_key 14 is binary 1110, the same bits as KEY_1 | KEY_2 | KEY_3 above;
-     * delay starts at 5 seconds.
+     * Loads the defaults: door closed, delay-time lock, E1K_DEFAULT_DELAY_SECS seconds, keys 1, 2
+     * and 3 as admin enroll keys, no tamper sensor and the stock name and firmware strings.
      */
     public NKI_Device_Settings(){
-        door_sensor_opt = false;            //門已關/門未關
-        lock_type = 0;                      //延時/常開/常關
-        delay_secs = 5;                     //持續幾秒
-        adm_enroll_key = 14;				//ALL + 0..9, RFU:*, #
-        tamper_sensor_opt = 0;				//無/IR/前/IR+前
-
-        dev_name = E1K_DEVICE_NAME;
-        fw_version = E1K_FW_VESION;
+        load_defaults();
     }
 
     /**
@@ -107,6 +113,47 @@
     }
 
     /**
+     * Maps a keypad character '0'..'9', '*' or '#' to its enroll key bit, or 0 for any other character.
+     */
+    public static int adm_enroll_key_bit(char key){
+        int index = E1K_ADM_ENROLL_KEY_CHARS.indexOf(key);
+        return index < 0 ? 0 : 1 << index;
+    }
+
+    public boolean is_adm_enroll_key(char key){
+        int bit = adm_enroll_key_bit(key);
+        return bit != 0 && (adm_enroll_key & bit) != 0;
+    }
+
+    /**
+     * Switches one key in adm_enroll_key and keeps every other bit; unknown characters change nothing.
+     */
+    public void set_adm_enroll_key(char key, boolean enable){
+        int bit = adm_enroll_key_bit(key);
+        if(bit == 0){
+            return;
+        }
+        if(enable){
+            adm_enroll_key |= bit;
+        }else{
+            adm_enroll_key &= ~bit;
+        }
+    }
+
+    /**
+     * Lists the enabled keys in keypad order, for example "123" for the default mask.
+     */
+    public String get_adm_enroll_keys(){
+        StringBuilder keys = new StringBuilder();
+        for(int i = 0; i < E1K_ADM_ENROLL_KEY_CHARS.length(); i++){
+            if((adm_enroll_key & (1 << i)) != 0){
+                keys.append(E1K_ADM_ENROLL_KEY_CHARS.charAt(i));
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
      * Leaves dev_name and fw_version untouched, so a config update does not reset the identity
      * strings.
      */
@@ -123,11 +170,38 @@
      * firmware strings.
      */
     public void clear(){
-        door_sensor_opt = false;            //門已關/門未關
-        lock_type = 0;                      //延時/常開/常關
-        delay_secs = 5;                     //持續幾秒
-        adm_enroll_key = 14;				//ALL + 0..9, RFU:*, #
-        tamper_sensor_opt = 0;				//無/IR/前/IR+前
+        load_defaults();
+    }
+
+    /**
+     * True only when every bit of sensor is on, so E1K_TAMPER_SENSOR_ALL asks for both sensors and
+     * E1K_TAMPER_SENSOR_NONE is never reported as present.
+     */
+    public boolean has_tamper_sensor(byte sensor){
+        return sensor != 0 && (tamper_sensor_opt & sensor) == sensor;
+    }
+
+    /**
+     * Switches the given sensor bits on or off and keeps the others; bits outside
+     * E1K_TAMPER_SENSOR_ALL are never switched on.
+     */
+    public void set_tamper_sensor(byte sensor, boolean enable){
+        if(enable){
+            tamper_sensor_opt = (byte)(tamper_sensor_opt | (sensor & E1K_TAMPER_SENSOR_ALL));
+        }else{
+            tamper_sensor_opt = (byte)(tamper_sensor_opt & ~sensor);
+        }
+    }
+
+    /**
+     * The one place the defaults live, shared by the no-argument constructor and clear().
+     */
+    private void load_defaults(){
+        door_sensor_opt = false;                            //門已關/門未關
+        lock_type = (byte)E1K_LOCK_TYPE_DELAY_TIME;         //延時/常開/常關
+        delay_secs = E1K_DEFAULT_DELAY_SECS;                //持續幾秒
+        adm_enroll_key = E1K_DEFAULT_ADM_ENROLL_KEY;		//ALL + 0..9, RFU:*, #
+        tamper_sensor_opt = E1K_TAMPER_SENSOR_NONE;			//無/IR/前/IR+前
 
         dev_name = E1K_DEVICE_NAME;
         fw_version = E1K_FW_VESION;
